When the daily steps screen ignores or replaces a value, the log says nothing about it. A page move with an unexpected offset, a dialog answer with an unknown code, a date or goal answer that lacks its value, and a goal with nowhere to be stored all pass silently. Resuming the screen can also replace the goal flag and source name unnoticed. Make each of these cases traceable in the log, with the day, code or name involved, so a wrong day, goal or source can be explained. What the screen does must stay the same.

This screen is driven by small integers and loosely typed bundles: a page offset, a request code, a result code, and values looked up by key. Where one of them does not fit, the code either does nothing or uses a default. That is reasonable behaviour for the user, but it leaves no trace. If the screen shows the wrong day or a goal nobody picked, the log cannot say which of several quiet paths was taken.

Paging is the simplest case. An offset of 1 adds a day, 0 goes to today, -1 takes a day off, and anything else falls past the inner condition. With currentDay at 103 and an offset of 2, the day stays 103 and nothing is said. I want a warning there that reads "onPageChanged : unknown pageOffset = 2,currentDay not moved". The day still stays 103. For an offset of -1 the day becomes 102 as it does now, and a debug line reports the offset together with the resulting day, so a run of page moves can be followed.

Dialog answers need more care because several things can go wrong in one method. I start with a debug line at the top of onResult carrying both codes. That alone covers ordinary cancellations, such as request code 100 with a result other than -1, which are normal and do not deserve a warning. A request code that is none of 1, 10 or 100 is different, since no branch acts on it, so it gets a warning. The same goes for a privacy answer that is not -1, -2 or 0.

The defaults are the most misleading part. A goal answer without sel_val builds a goal of 1000, which in a later investigation looks exactly like a user who chose 1000. Today an empty bundle with codes 100 and -1 stores 1000 silently. With the new check it still stores 1000, but a warning says that sel_val was missing. I treat select_time the same way: the fallback to the current time stays, and the warning explains why the screen jumped there. I ask the bundle whether the key is present and do not compare against the default, because a real choice may equal it.

Both goal writes are guarded by a null check on the repository, and both skip the write without a word when it is null. One is the goal picked by the user, the other the default of 8000 written after agreement. I add an else branch to each that only logs. The two messages differ, so a reader can tell which write was lost. I leave the picked number out of the log, since whether the value arrived and whether it was stored is what matters for diagnosis.

After a date jump I log the chosen day, the pager position and the page count together. A position below zero, or one not smaller than the page count, would mean that the day and the pager have drifted apart, and this one line makes that visible. I considered rejecting such a position outright, but that would change behaviour, and whether it can happen at all depends on the dialog's range, which still has to be checked.

In the date picker, the existing warning says that the dialog already has a default time, yet not which day was passed over. I extend it with currentDay. Just before the dialog is shown, a debug line gives the current day, the first day and today, which is what I would want beside a complaint about the picker opening on an odd date. The wording of that one existing warning changes, and anything that matches on its full text would notice. Its beginning and its tag stay as they are.

On resume with privacy agreed, the static flag and name are overwritten from StepsUpdateHelper. The name matters beyond this class, because click tracking and the base detail screen report an event under fromName. I keep the earlier flag in a local, leave the assignments in their present order, and log old and new values for both just before the name is replaced. If the name goes from "widget" to null, the line shows "fromName widget -> null", and an odd tracking event can then be tied to that moment.

For levels, I use warnings where something is dropped or substituted, and debug lines behind the isDebugEnabled check for the normal flow. This matches how the code already logs, and it avoids building strings on every page move in normal use. Two comments in onResult say that other codes have no effect or do nothing, so I reword them to mention the logging.

A test should pin down that behaviour is unchanged: offset 2 leaves the day alone, an empty goal answer still stores 1000, an unknown request code stores nothing, and a null repository raises no exception. Alongside that, each of those cases should produce exactly one warning, and a plain cancellation of the goal dialog should produce none.

@@ -176,9 +176,14 @@
         if (!dialog.viewReady) {
             dialog.selectedTime = selectedTime;
         } else {
-            Logger2.warn("JumpToDateDialog", "The dialog has defaultTime already");
+            Logger2.warn("JumpToDateDialog", "The dialog has defaultTime already, currentDay "
+                    + this.currentDay + " not applied");
         }
         MethodRecorder.o(11687);
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("ExerciseDailyFragment", "showDatePicker : currentDay = " + this.currentDay
+                    + ",minDate = " + this.minDate + ",today = " + DateUtils.getTodayJulianDay());
+        }
         this.jumpDialog.showDialog(getChildFragmentManager());
         MethodRecorder.o(11355);
     }
@@ -214,12 +219,19 @@
             if (pageOffset != 0) {
                 if (pageOffset == 1) {
                     this.currentDay++;
+                } else {
+                    Logger2.warn("ExerciseDailyFragment", "onPageChanged : unknown pageOffset = "
+                            + pageOffset + ",currentDay not moved");
                 }
             } else {
                 this.currentDay = DateUtils.getTodayJulianDay();
             }
         } else {
             this.currentDay--;
+        }
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("ExerciseDailyFragment", "onPageChanged : pageOffset = " + pageOffset
+                    + ",currentDay = " + this.currentDay);
         }
         MethodRecorder.o(11356);
     }
@@ -258,11 +270,16 @@
             MethodRecorder.i(11581);
             boolean goalSet = StepsUpdateHelper.isSetGoal;
             MethodRecorder.o(11581);
+            boolean previousGoalSet = isSetGoal;
             isSetGoal = goalSet;
             StepsUpdateHelper.getInstance();
             MethodRecorder.i(11583);
             String name = StepsUpdateHelper.fromName;
             MethodRecorder.o(11583);
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug("ExerciseDailyFragment", "onResume : isSetGoal " + previousGoalSet
+                        + " -> " + goalSet + ",fromName " + fromName + " -> " + name);
+            }
             fromName = name;
             if (!isSetGoal) {
                 this.headerController.d();
@@ -322,7 +339,11 @@
     @Override
     public final void onResult(int requestCode, int resultCode, Bundle resultData) {
         MethodRecorder.i(11357);
-        // Any code other than 1, 10 or 100 falls through with no effect.
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("ExerciseDailyFragment", "onResult : requestCode = " + requestCode
+                    + ",resultCode = " + resultCode);
+        }
+        // Any code other than 1, 10 or 100 has no effect beyond a warning in the log.
         if (requestCode != 1) {
             if (requestCode == 10) {
                 MethodRecorder.i(11359);
@@ -330,6 +351,10 @@
                 // dialog is ignored.
                 if (requestCode == 10 && resultCode == -1) {
                     // A missing select_time falls back to the current time, which lands on today.
+                    if (!resultData.containsKey("select_time")) {
+                        Logger2.warn("ExerciseDailyFragment",
+                                "onResult : select_time missing, current time used instead");
+                    }
                     long selectedTime = resultData.getLong("select_time", System.currentTimeMillis());
                     MethodRecorder.i(11616);
                     Calendar calendar = Calendar.getInstance();
@@ -347,29 +372,46 @@
                     this.currentPosition = position;
                     this.pager.setCurrentItem(position, false);
                     this.dateController.setStartDay(selectedDay);
+                    if (Logger2.isDebugEnabled()) {
+                        Logger2.debug("ExerciseDailyFragment", "onResult : jump to day = " + selectedDay
+                                + ",position = " + position + ",pageCount = " + getPageCount());
+                    }
                 }
                 MethodRecorder.o(11359);
             } else if (requestCode == 100 && resultCode == -1) {
                 // The picked value arrives under sel_val and defaults to 1000 when absent; it is
                 // stored only if the view model holds a repository.
+                if (!resultData.containsKey("sel_val")) {
+                    Logger2.warn("ExerciseDailyFragment",
+                            "onResult : sel_val missing, default goal value used instead");
+                }
                 ExerciseGoal mGoal = new ExerciseGoal(1, resultData.getInt("sel_val", 1000));
                 ExerciseViewModel exerciseViewModel = this.viewModel;
                 MethodRecorder.i(11340);
                 IStepRepository iStepRepository = exerciseViewModel.stepRepository;
                 if (iStepRepository != null) {
                     iStepRepository.setStepGoal(mGoal);
+                } else {
+                    Logger2.warn("ExerciseDailyFragment",
+                            "onResult : no step repository, picked goal not stored");
                 }
                 MethodRecorder.o(11340);
+            } else if (requestCode != 100) {
+                Logger2.warn("ExerciseDailyFragment", "onResult : unknown requestCode = "
+                        + requestCode + ",answer ignored");
             }
         } else if (resultCode == -1) {
-            // -1 counts as agreement, while -2 and 0 both count as refusal; any other code does
-            // nothing.
+            // -1 counts as agreement, while -2 and 0 both count as refusal; any other code is
+            // only logged.
             this.headerController.d();
             onPrivacyResult(true);
         } else if (resultCode == -2) {
             onPrivacyResult(false);
         } else if (resultCode == 0) {
             onPrivacyResult(false);
+        } else {
+            Logger2.warn("ExerciseDailyFragment", "onResult : unknown privacy resultCode = "
+                    + resultCode + ",answer ignored");
         }
         MethodRecorder.o(11357);
     }
@@ -407,6 +449,9 @@
             IStepRepository repository = (IStepRepository) serviceLocator.getService(IStepRepository.class);
             if (repository != null) {
                 repository.setStepGoal(goal);
+            } else {
+                Logger2.warn("ExerciseDailyFragment",
+                        "onPrivacyResult : no step repository, default goal not stored");
             }
             MethodRecorder.o(11370);
         }
